Loading categories does its filtering of the API response on the main thread, inside the subscriber, and reads the list by index. Large category lists can therefore stall the UI. The screen should only receive the finished list, with the same categories in the same order.

Today `loadCategories` moves to `getSchedulerProvider().ui()` right after the request and only then filters the response. It builds a new list, walks the input with `get(i)` against `size()`, and compares every `getName()` with the literal "Uncategorized". All of that runs on the main thread before `showCategories` is called. The new list also starts with no presized capacity. If the list that comes back is not random-access, each `get(i)` is itself a walk, so the pass becomes quadratic. Either way it costs UI frames for work that does not need the UI.

I'll move the filtering into a `map` placed after `subscribeOn(io())` and before `observeOn(ui())`. That way it probably runs on the io thread that delivers the response. The subscriber then only checks `isViewAttached()` and hands over the list. Inside the `map` I use a for-each over the response, so each element is visited once whatever list type it is. I size the new `ArrayList` from the input, which is an upper bound on what is kept. I also hoist the literal into a constant. Doing it in the subscriber with just a for-each would keep the main-thread cost, so moving it across the scheduler boundary is the real fix.

The behaviour stays the same. The match is still exact and case-sensitive through `getName().equals(...)`. Order is preserved, and an empty response still reaches `showCategories` as an empty list. A category whose name is null still throws inside the chain. In RxJava that goes to the error callback, as an exception thrown in the subscriber's success lambda does now. The `isViewAttached()` guard stays where it was, in both callbacks, so the existing comment about that remains true.

For example, [Fruit, Uncategorized, Dairy] gives [Fruit, Dairy] both before and after. The difference is that the new list is built off the main thread with capacity 3. [Uncategorized] gives [] in both cases. A test with a trampoline scheduler provider should pin both outputs and check that the error path still calls `showErrorWithRetry`.

@@ -16,6 +16,8 @@
 import javax.inject.Inject;
 
 public class CategoryPresenter<V extends CategoryMvpView> extends BasePresenter<V> implements CategoryMvpPresenter<V> {
+
+    private static final String UNCATEGORIZED_NAME = "Uncategorized";
 
     /**
      * The arguments go unchanged to BasePresenter.
@@ -36,20 +38,24 @@
         // onDestroy has detached the view.
         getDisposables().add(getApiService().GetProductsCategoriesList()
                 .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(productsCategoriesResponses -> {
-                    if (!isViewAttached())
-                        return;
+                // Filter before switching to the ui scheduler, so the main thread only gets the result
+                .map(productsCategoriesResponses -> {
                     // Leave out the default "Uncategorized" category
-                    List<ProductsCategoriesResponse> response = new ArrayList<>();
+                    List<ProductsCategoriesResponse> response = new ArrayList<>(productsCategoriesResponses.size());
                     // The match is exact and case-sensitive: [Fruit, Uncategorized, Dairy] becomes
                     // [Fruit, Dairy]. An empty response still reaches showCategories as an empty
                     // list.
-                    for (int i = 0; i < productsCategoriesResponses.size(); i++) {
-                        if (!productsCategoriesResponses.get(i).getName().equals("Uncategorized")) {
-                            response.add(productsCategoriesResponses.get(i));
+                    for (ProductsCategoriesResponse category : productsCategoriesResponses) {
+                        if (!category.getName().equals(UNCATEGORIZED_NAME)) {
+                            response.add(category);
                         }
                     }
+                    return response;
+                })
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    if (!isViewAttached())
+                        return;
                     getView().showCategories(response);
 
                 }, throwable -> {
